The non-working-day dialog hands whatever "from" and "to" values are on screen to its listener when Save is tapped. Nothing stops an end time that is earlier than, equal to, or only a few minutes after the start time. Every caller would have to repeat that check, and the user gets no hint at the moment of saving. Callers should be able to ask the dialog for a minimum range length in minutes. A range that is too short should be flagged on the "to" field, with a short message, and should not reach the listener. An end of midnight should count as the end of the day. Existing callers that don't ask for this must behave exactly as they do today.

Today the Save branch of `onClick` checks only that a listener exists. It then calls `onTimeSet` with the date tag, the "from" tag and the "to" tag, and the dialog stays open. There is no comparison between the two times anywhere in the dialog. An inverted or empty range, such as "from" 18:00 and "to" 09:00, is passed on exactly like a sensible one. The only way to catch it is in each listener, after the fact, and the listener has no handle on the dialog's fields to point the user at the problem.

The gap is sharper because of how the time fields are built. `getTimeIntent` shows a rounded, lower-cased "h:mm a" text and keeps the raw input in the tag. Two times can therefore look identical on screen and still differ in what Save sends. With "from" 10:07 and "to" 10:14, both fields read "10:15 am", and the listener receives a seven-minute range that the user never saw.

I want the check to be opt-in. One existing caller passes "8:00" as the start, and the task says such callers must keep getting what they get today. Switching validation on for everyone would change when their listener fires. So the existing three-argument `newInstance` stays, with the same signature, and delegates to a new four-argument overload. It passes a minimum of zero, and zero or less means no check. The new overload stores the minimum in the arguments `Bundle` under its own key, next to the date and time keys. The value then survives recreation the same way the other arguments do. A setter on the fragment would be lost on rotation.

In `initView` I read that value back from `getArguments()` with `getInt` and a default of 0. A missing key therefore behaves like the old dialog. The existing code hands the same `getArguments()` result to `DataForm`. I don't know that `DataForm` offers an int getter, so I use the plain `Bundle` call, which I know exists. I also guard against a null bundle, because the dialog could in principle be created without `newInstance`.

The comparison itself works on the tags, not on the displayed text. The tags are what the listener receives and what the pickers are seeded from. Validating the rounded text would measure the 10:07 to 10:14 case as a 0-minute difference between two "10:15 am" labels, and could let short ranges pass or flag ranges that are fine. I turn each tag into minutes since midnight by reusing the file's own `getHour` and `getMinute`. They split on the colon, so both "8:00" and "08:00" work, and "09:30" gives 9 * 60 + 30 = 570. Whatever the time picker writes back into the tag is probably in the same colon form, because the existing tap handlers already parse it with those two helpers.

Midnight needs a decision. Both initialisers fall back to "00:00" when a time is null or empty, so "00:00" is a value the dialog itself produces for the end field. If it meant the start of the day, any range ending at midnight would have a negative length and always be refused. I treat an end value of 0 minutes as 24 * 60 = 1440, the end of the same day. A start of "00:00" stays at 0. With "from" "8:00" and "to" "00:00", the range is 1440 − 480 = 960 minutes. When both fall back to "00:00", it is the full 1440-minute day, which suits a non-working day.

Some worked values. With a minimum of 15, "from" "10:07" and "to" "10:14" give 614 − 607 = 7, which is less than 15. Save is refused, even though both fields read "10:15 am", and the message explains why. With the same minimum, "from" "9:00" and "to" "17:30" give 1050 − 540 = 510, so the listener receives "9:00" and "17:30" exactly as before. With "from" "18:00" and "to" "09:00", the length is 540 − 1080 = −540, so the range is refused. Under the present lines, all three reach the listener unchanged.

The rule is `to - from >= minDurationMinutes`, an inclusive bound. With a minimum of 60, an exactly one-hour range is accepted. A caller passing 1 gets the plain rule that the end must be after the start, because an equal start and end give 0.

To report the failure, I call `setError` on `txtTo` so the field carries the error marker. A `TextView` shows the error text in a popup only while it has focus, and these fields act as buttons. So I also show a short `Toast` with the same text, which needs a new import of `android.widget.Toast`. The `Toast` is skipped when the fragment has no activity. The message is a formatted constant with the minimum filled in. I can't add a string resource, so the text lives in the class beside the other constants. After flagging, the Save branch returns without calling the listener. The dialog already stays open after Save, so the user simply corrects a time and taps Save again.

The error has to go away once the user acts on it. Tapping either "from" or "to" now clears the error on `txtTo` before the picker opens. Either field can fix the range, and leaving a stale marker on "to" after moving "from" would be misleading. Tapping the date field doesn't touch the marker, because the date plays no part in the check.

Failure modes stay as they are. If a tag were missing, the current Save branch already calls `toString()` on it, and the new check does the same before the listener call. A malformed time already makes `getHour` throw when the field is tapped. I don't add a second policy for either case. When the minimum is zero or less, the check returns before touching any tag. The old path is then byte-for-byte the same, apart from one extra method call.

Some comments need updating. The file header says Save hands the three tag strings to the listener. It now needs the condition under which it doesn't. The `newInstance` javadoc gets a note that the old overload enforces nothing, and the new overload gets its own description, including the midnight rule. The comment in the Save branch about the dialog staying open stays true and keeps its place after the new check.

Other approaches the code suggests are worse. I could change `Listener` to return a boolean or add a rejection callback. That would break the anonymous listener that already exists, and it would still leave every caller to implement the same arithmetic. I could validate inside the time picker as values are chosen. That class is outside this file, and a half-finished range is legitimately invalid while the user is still picking.

A test should create the dialog with a minimum of 15 and tags "10:07" and "10:14", and check that the listener is not called and that `txtTo` has an error. With "9:00" to "17:30", the listener should get exactly those strings. With "22:00" to "00:00" and a minimum of 120, the range is exactly on the bound and should pass. A dialog from the three-argument factory with "18:00" to "09:00" should still reach the listener, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * arguments. Each field keeps two values: the text the user sees and a tag holding the raw value.
  * The date tag is "yyyy-MM-dd", and each time tag is the unrounded "HH:mm" string, while the time
  * text is rounded up to a quarter hour. Tapping a field opens a date or time picker seeded from
- * that tag. Save hands the three tag strings to the listener.
+ * that tag. Save hands the three tag strings to the listener, unless the caller asked for a minimum
+ * duration and the chosen from-to range is shorter than that; then the "to" field is flagged and the
+ * listener is not called.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,13 @@
      */
     private static final String KEY_DATE_DISPLAY = "key_date_display";
     private static final String KEY_START_TIME = "key_start_time";
+    /**
+     * Minimum length of the from-to range in minutes. Zero or less, or a missing key, turns the
+     * check off so save always reaches the listener.
+     */
+    private static final String KEY_MIN_DURATION = "key_min_duration";
+    private static final String MSG_RANGE_TOO_SHORT = "End time must be at least %d min after start time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private View rootView;
     private TextView txtTitleActionBar;
@@ -47,17 +57,29 @@
     private DataForm dataForm;
     private Listener listener;
     private Date date;
+    private int minDurationMinutes;
 
 
     /**
      * The date is expected in "d MMM yyyy" form and both times in "HH:mm" form, because initView
-     * parses them with exactly those patterns.
+     * parses them with exactly those patterns. No minimum duration is enforced, so save always
+     * reaches the listener.
      */
     public static NonWorkingDayDialog newInstance(String startTime, String endTime,String date) {
+        return newInstance(startTime, endTime, date, 0);
+    }
+
+    /**
+     * Same as above, but save is refused while the "to" time lies less than minDurationMinutes after
+     * the "from" time. An end of "00:00" counts as midnight at the end of the day. Zero or less
+     * disables the check.
+     */
+    public static NonWorkingDayDialog newInstance(String startTime, String endTime, String date, int minDurationMinutes) {
         Bundle args = new Bundle();
         args.putString(KEY_DATE_DISPLAY, date);
         args.putString(KEY_START_TIME, startTime);
         args.putString(Constants.AvailabilityWorker.KEY_END_TIME, endTime);
+        args.putInt(KEY_MIN_DURATION, minDurationMinutes);
         NonWorkingDayDialog fragment = new NonWorkingDayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +111,9 @@
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         txtDate.setOnClickListener(this);
         dataForm = new DataForm(getArguments());
+        Bundle args = getArguments();
+        // A missing key reads as 0, which keeps the old behaviour of saving any range.
+        minDurationMinutes = args != null ? args.getInt(KEY_MIN_DURATION, 0) : 0;
         if (dataForm.containsKey(KEY_DATE_DISPLAY)) {
             String mDate = dataForm.getString(KEY_DATE_DISPLAY);
             // The display string is parsed and stored in the tag as "yyyy-MM-dd". Only the tag is
@@ -145,6 +170,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtFrom) {
+            // Either time can fix a range that was too short, so any time tap clears the flag.
+            txtTo.setError(null);
             TimePickerAvailability mTimePicker = new TimePickerAvailability();
             // Picker defaults come from the tag set in initView, not from the displayed text.
             mTimePicker.setDefaultHour(getHour(txtFrom.getTag().toString()));
@@ -153,6 +180,7 @@
             mTimePicker.setTextView(txtFrom);
             mTimePicker.show(getFragmentManager(), "Time");
         }else if (v.getId() == R.id.txtTo){
+            txtTo.setError(null);
             TimePickerAvailability mTimePicker = new TimePickerAvailability();
             mTimePicker.setDefaultHour(getHour(txtTo.getTag().toString()));
             mTimePicker.setDefaultMinuter(getMinute(txtTo.getTag().toString()));
@@ -174,6 +202,12 @@
 
 
         }else if (v.getId() == R.id.btnSave){
+           // With a minimum duration set, a range that is too short is flagged on the "to" field
+           // and never reaches the listener.
+           if (!isRangeLongEnough()){
+               showRangeTooShort();
+               return;
+           }
            if (listener != null){
                // Save passes the date tag, then the from tag, then the to tag. The dialog stays
                // open; closing it is left to the listener or the back icon.
@@ -198,6 +232,42 @@
         return Integer.parseInt(time.split(":")[0]);
     }
 
+    /**
+     * Turns an "H:mm" or "HH:mm" string into minutes since midnight, so "09:30" gives 570.
+     */
+    private int toMinutes(String time){
+        return getHour(time) * 60 + getMinute(time);
+    }
+
+    /**
+     * True when no minimum is set, or when the "to" tag lies at least minDurationMinutes after the
+     * "from" tag. The tags are compared, not the rounded text, because the tags are what save sends.
+     * An end of midnight counts as the end of the day, so "22:00" to "00:00" is 120 minutes long.
+     */
+    private boolean isRangeLongEnough(){
+        if (minDurationMinutes <= 0){
+            return true;
+        }
+        int from = toMinutes(txtFrom.getTag().toString());
+        int to = toMinutes(txtTo.getTag().toString());
+        if (to == 0){
+            to = MINUTES_PER_DAY;
+        }
+        return to - from >= minDurationMinutes;
+    }
+
+    /**
+     * Marks the "to" field and shows the reason, since the error popup of a field that does not
+     * take focus would otherwise stay hidden.
+     */
+    private void showRangeTooShort(){
+        String message = String.format(MSG_RANGE_TOO_SHORT, minDurationMinutes);
+        txtTo.setError(message);
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
